The test for which MIME types may be shared as streams is written out twice in onResume, once for a single send and once for a multiple send. The accepted types should be stated once so the two actions cannot drift apart. Sharing behaviour must stay the same.

In onResume, the ACTION_SEND and ACTION_SEND_MULTIPLE branches each compare intent.type with the same four prefixes: "image/", "audio/", "application/" and "video/". Each copy is a chain of four null-safe startsWith calls joined with ||. Nothing ties the two chains together, so someone who accepts another type for one action can easily forget the other. A user could then share one file of that type but not several, or the reverse.

I want one private predicate, hasStreamType, that takes the intent and answers whether its type begins with one of the four prefixes. I considered merging the two action branches instead, but they call different handlers, handleSendStream and handleSendMultipleStreams, and only ACTION_SEND has the "text/plain" case. A merged branch would have to separate the actions again inside. Sharing only the type test removes the real duplication and leaves the routing readable. The prefixes can sit in a small list inside the predicate, because nothing else needs them.

The null case needs care. Today a null type makes every comparison with true fail, so neither handler runs. The predicate returns false straight away for a null type, which gives the same outcome. Matching stays case-sensitive, and "text/plain" is still tested first for a single send. The comment about ignored types refers to "these prefixes", which will no longer stand beside it, so it has to point to the predicate instead.

For ACTION_SEND with "image/png", the first comparison succeeds today and handleSendStream runs; with the predicate, "image/" matches and the same handler runs. For "text/html", all four comparisons fail today and the predicate returns false, so the intent is still ignored. A test should pin both actions with one type per prefix, plus "text/html" and a null type, and check "text/plain" separately because only a single send accepts it.

@@ -73,19 +73,13 @@
             Intent.ACTION_SEND -> {
                 when {
                     "text/plain" == intent.type -> handleSendText(intent) // Handle text being sent
-                    // Send types outside these prefixes, e.g. "text/html", match no branch and are
-                    // ignored.
-                    intent.type?.startsWith("image/") == true ||
-                            intent.type?.startsWith("audio/") == true ||
-                            intent.type?.startsWith("application/") == true ||
-                            intent.type?.startsWith("video/") == true -> handleSendStream(intent) // Handle a single stream being sent
+                    // Send types that hasStreamType rejects, e.g. "text/html", match no branch and
+                    // are ignored.
+                    hasStreamType(intent) -> handleSendStream(intent) // Handle a single stream being sent
                 }
             }
             Intent.ACTION_SEND_MULTIPLE -> {
-                if (intent.type?.startsWith("image/") == true ||
-                    intent.type?.startsWith("audio/") == true ||
-                    intent.type?.startsWith("application/") == true ||
-                    intent.type?.startsWith("video/") == true) handleSendMultipleStreams(intent) // Handle multiple streams being sent
+                if (hasStreamType(intent)) handleSendMultipleStreams(intent) // Handle multiple streams being sent
             }
             "open_chat" -> {
                 // An intent with no extras at all, or with no chat id, is dropped here.
@@ -149,6 +143,14 @@
         bugReportDialog = null
     }
 
+    /**
+     * Whether the intent's MIME type is one that is shared as a stream; false when it has no type.
+     */
+    private fun hasStreamType(intent: Intent): Boolean {
+        val type = intent.type ?: return false
+        return listOf("image/", "audio/", "application/", "video/").any { type.startsWith(it) }
+    }
+
     private fun handleSendText(intent: Intent) {
         (intent.getStringExtra(Intent.EXTRA_TEXT) ?: "").let {
             // Missing or empty text falls back to sharing EXTRA_STREAM as a single URI.
